Each time a recommendations column rebuilds its view, for example when the EPG screen is restored, it still builds a new list fragment and argument bundle even when the child list already exists and the new one is simply thrown away. The child list likewise builds a fresh adapter whenever its view returns. Column recreation should do only the work that is actually used.

In the column's onCreateView the media is read from the arguments. Then a Bundle is built, the media is put into it, a RecommendationsListFragment is created and given the bundle, and only after all that does the code ask the child fragment manager whether recommendation_column_list_container already holds a fragment. When the column is recreated, the child manager has usually restored the earlier list fragment, so the check fails. The bundle and the fragment were built for nothing. The comment above the check even says the new list fragment "is simply dropped". With many columns in a guide that are torn down and rebuilt as the user moves around, this waste repeats for every column on every rebuild.

The fix is to move the bundle and fragment construction inside the existing emptiness check, so they are only created when they will be committed. I keep reading mMedia from the arguments before the check, and unconditionally. It is a protected field that subclasses may rely on. The existing comment also documents that missing arguments make this throw, and I want that to stay true on every call, not only the first. The comment on the check becomes slightly wrong once nothing is dropped any more, so I reword it to say the child is built and added only when the container is empty.

The second place is onActivityCreated in the list fragment. When a native fragment's view is recreated, for instance after a detach and attach or when it comes back from the back stack, onActivityCreated runs again on the same instance. Today each run allocates a new ArrayList and a new MediaArrayAdapter and replaces the old adapter, so anything the adapter held is lost. I guard construction with a null check on the adapter field and always call setListAdapter. The recreated ListView then gets the existing adapter back. A new fragment instance, such as one built after a configuration change, still starts with a null field and builds its adapter against the current activity. Because nothing here calls setRetainInstance, I do not expect an adapter to outlive its activity. That is worth confirming if retention is ever turned on.

Concretely, on a first creation of the column the container is empty. Both before and after the change, one bundle and one list fragment are built and committed, and the list fragment builds one adapter with an empty list. When the column is later recreated and the child manager has already restored its list fragment, the present code allocates a bundle and a RecommendationsListFragment and discards them. The new code allocates neither. When the list fragment's view is rebuilt on the same instance, the present code creates a second adapter and ArrayList. The new code hands the first adapter back to the list.

A test should check that recreating the column with an existing child leaves exactly one fragment in the container and that the retained child's arguments still carry the media. It should also check that a null-arguments column still throws. For the list fragment, a test should check that getListAdapter returns the same instance before and after a detach and reattach.

@@ -35,15 +35,15 @@
 		// this throws.
 		mMedia = (Media) getArguments().getParcelable("ch.yuu.tv.MEDIA");
 		
-		Bundle extras = new Bundle();
-		extras.putParcelable("ch.yuu.tv.MEDIA", mMedia);
-		
-		RecommendationsListFragment listFragment = RecommendationsListFragment.createInstance();
-		listFragment.setArguments(extras);
-		
-		// The child is added only when its container is empty, so recreation does not stack
-		// duplicates; otherwise the newly built list fragment is simply dropped.
+		// The child is built and added only when its container is empty, so recreation does not
+		// stack duplicates and does not pay for a list fragment and bundle that would be dropped.
 		if (getChildFragmentManager().findFragmentById(R.id.recommendation_column_list_container) == null) {
+			Bundle extras = new Bundle();
+			extras.putParcelable("ch.yuu.tv.MEDIA", mMedia);
+			
+			RecommendationsListFragment listFragment = RecommendationsListFragment.createInstance();
+			listFragment.setArguments(extras);
+			
 			getChildFragmentManager().beginTransaction().add(R.id.recommendation_column_list_container, listFragment).commit();
 		}
 		
@@ -64,9 +64,12 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			
-			// The adapter starts with an empty list.
-			ArrayList<Media> mediaList = new ArrayList<Media>();
-			adapter = new MediaArrayAdapter(getActivity(), R.layout.movie_item, mediaList);
+			// The adapter starts with an empty list. It is built once per fragment instance and
+			// handed back to the list whenever the view is recreated.
+			if (adapter == null) {
+				ArrayList<Media> mediaList = new ArrayList<Media>();
+				adapter = new MediaArrayAdapter(getActivity(), R.layout.movie_item, mediaList);
+			}
 			
 			setListAdapter(adapter);
 		}
